Showing the chat action panel does needless work. Each time the list asks how many actions there are, or which one sits at a position, the whole set is copied into a new array that is thrown away at once, even though the set never changes while the app runs. Each cell also keeps a reference to the adapter that built it, which it never uses. Asking for the count or an item should create no garbage, and a cell should hold only its own views. The actions, their order, icons and texts must stay as they are.

The cause sits in two short methods. getCount returns Action.values().length and getItem returns Action.values()[position]. In Java, values() on an enum does not hand out a shared array. It has to protect its internal one from callers who might write to it, so it returns a fresh copy each time. Both methods therefore allocate an array, read one thing from it and drop it.

That would not matter in a method called once, but these are the two questions a list or grid asks most. The platform list widgets call getCount repeatedly while measuring and laying out, and getView here calls getItem for every cell it binds. The arrays are small, so I don't expect a visible stall from this alone. Still, it is garbage made on the UI thread during layout, for an answer that cannot differ from one call to the next.

The second half of the waste is in the holder. ViewHolder is an inner class without static, so by the language rules each instance belongs to an enclosing ChatActionAdapter. The holder goes into the cell's tag, which means the cell can carry a path back to the adapter, although the holder only has two view fields and never asks the adapter for anything. As long as the grid and its adapter live and die together this does little harm, but it is a tie nobody wants, and it goes away once the class is static.

For the array, the fix is to take one copy when the adapter class loads and read from it afterwards. An enum's constants are fixed once the enum is loaded, so a copy taken then is right for good. I put it in a private static final field on the adapter, ACTIONS, and not in a field per instance, because nothing about it depends on the context or on a particular screen. An array can be written to even through a final reference, so it has to stay private and only ever be read. getCount returns an int and getItem returns a single constant, so neither lets the array out.

I considered EnumSet or an unmodifiable list in its place. Either would do, but both add a wrapper to protect something that never leaves the class, and getItem needs access by index, which the array gives directly. I also considered writing the offered actions out by hand. That would break the present promise that a new constant gets a cell without further work, and it would leave two lists to keep in step. Taking the copy from values() keeps that promise.

A larger saving looks tempting: let the holder remember which action it last showed, and skip setImageResource and setText when the same one comes round again. I decide against it. Both calls take resource ids, and the ids are resolved when the call is made. If the screen survives a language or display change, binding the same action again is what brings in the new text and picture, and a shortcut keyed on the action alone would leave the old ones standing. So every bind keeps setting both children, which also covers the usual recycling case where a cell last showed a different action.

Take the two actions ChatActivity tells apart, Image and File, and suppose they are the only ones and stand in that order. Under the present lines getCount builds a two-element array and returns 2, and getItem(1) builds another and returns File. Binding both cells after one count costs three arrays. Under the new lines the same calls return 2 and File from the array that already exists, and the three arrays are not created. The comparison in ChatActivity uses == against the constants, and it keeps working because the array holds the very same constant objects.

Positions outside the range behave as they do now. With those two actions, getItem(2) and getItem(-1) throw ArrayIndexOutOfBoundsException today because they index an array of length 2, and they still do, since the new lines index an array of the same length. I don't want to soften that here, as a wrong position is a caller's mistake and hiding it is a separate decision.

Once the holder is static, it makes sense for it to look after its own two views. It takes the inflated cell, finds iv_icon and tv_res once, and gets a small method that shows an action in them. The fields can then be final, and getView is left with choosing or creating the cell and handing over the item. The lookups still happen only when a cell is inflated, so recycled cells go on skipping findViewById. The comment on the enum says that count and items come straight from values(), which stops being accurate, so it has to be reworded while keeping the point that a new constant adds a cell.

A test should pin down what must not move: the count equals Action.values().length, and getItem(i) is the same object as Action.values()[i] for each index. For cells, binding one view to the first action and then passing it back as convertView for the second should return the same view, now showing the second action's text. The absence of allocation is better checked with an allocation tracker than asserted in a unit test.

@@ -16,13 +16,20 @@
 
 public class ChatActionAdapter extends DefaultAdapter<ChatActionAdapter.Action> {
 
+	/**
+	 * The actions in cell order. values() returns a new copy of its array on every call, and a
+	 * list asks for the count and the items again and again during layout, so one copy is taken
+	 * when the class loads. It is only read, and must not be handed out.
+	 */
+	private static final Action[] ACTIONS = Action.values();
+
 	public ChatActionAdapter(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Each constant pairs a drawable with a string resource, and count and items come straight
-	 * from values(), so adding a constant adds a cell.
+	 * Each constant pairs a drawable with a string resource. The adapter takes its count and
+	 * items from a single copy of values(), so adding a constant adds a cell.
 	 */
 	public enum Action {
 
@@ -51,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return Action.values().length;
+		return ACTIONS.length;
 	}
 
 	@Override
 	public Action getItem(int position) {
-		return Action.values()[position];
+		return ACTIONS[position];
 	}
 
 	@Override
@@ -72,26 +79,39 @@
 			// A cell is inflated only when no recycled one is offered; the holder caches both
 			// child lookups so recycled cells skip findViewById.
 			convertView = inflater(R.layout.layout_chat_action, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.iconIV = (ImageView) convertView.findViewById(R.id.iv_icon);
-			viewHolder.resTV = (TextView) convertView.findViewById(R.id.tv_res);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Action action = getItem(position);
-
-		viewHolder.iconIV.setImageResource(action.getIcon());
-		viewHolder.resTV.setText(action.getRes());
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds the two child views of one cell. It is static so that a cell, which carries its
+	 * holder in the tag, does not also carry a reference to the adapter.
+	 */
+	static class ViewHolder {
 
-		ImageView iconIV;
+		private final ImageView iconIV;
 
-		TextView resTV;
+		private final TextView resTV;
+
+		ViewHolder(View cell) {
+			iconIV = (ImageView) cell.findViewById(R.id.iv_icon);
+			resTV = (TextView) cell.findViewById(R.id.tv_res);
+		}
+
+		/**
+		 * Sets both children on every call: a recycled cell may still show another action, and
+		 * the resources behind the same action may have changed with the configuration.
+		 */
+		void bind(Action action) {
+			iconIV.setImageResource(action.getIcon());
+			resTV.setText(action.getRes());
+		}
 	}
 }
